The command file that drives the phone can only touch the screen by pixel coordinates, yet the output after every command describes the screen in captions. To press a menu entry, whoever writes the commands has to work out where its words sit, and the numbers go stale whenever a layout shifts.

Let a command line pick a caption by the words printed for it, and have the phone tap the middle of those words. If no caption reads that way, or more than one does, the run should fail and say so. Existing commands and the printed captions stay as they are.

The class speaks two languages. Its output is in captions, because after each command it prints the scenes running and the texts on screen. Its input is in pixels, because the class comment offers "tap X Y", "press X Y" and "release X Y" measured from the top-left corner. Someone who reads EXIT in the output still has to find out where EXIT is before a command can reach it.

The position is not unknown, though. While `captions()` groups letters, it has an x for every letter as a key in the row map and a y for every row, held as `-Math.round(y * 100)`. It then builds a `StringBuilder`, adds the trimmed string to the list and lets the coordinates go. So the need is mostly to stop discarding what is already computed.

The other half exists too. `tapAt` takes a point in the game's screen units and converts it to pixels. The letters' coordinates are computed in those same units, with the anchor offset scaled by half the screen size, so the middle of a caption can go straight into `tapAt` without a second conversion. That conversion treats the screen as two units high, which is probably what `Screen` reports as its height; it is worth a check, but the feature adds no new assumption there.

I keep `captions()` public, returning a list of strings in the same order, since `show` joins it for the output and other tests may call it. The grouping moves to a private `visibleCaptions()` that returns small `Caption` objects, and `captions()` only collects their texts. The alternative is a separate search that walks the letters again, but then the splitting rule of 1.6 letter widths would live twice, and a caption could be printed one way and matched another.

For the command I want a word of its own, `choose`, and not a second meaning for `tap`. Today `tap EXIT` reaches `Float.parseFloat("EXIT")` and throws a `NumberFormatException`. Falling back to captions when parsing fails would blur that mistake, and a caption made of digits, such as a keypad label, could be read as coordinates. With a separate word, everything after it is the caption, inner spaces included, so I take the rest of the trimmed line and not the split words.

Take EXIT with letters 0.1 wide at x of -0.15, -0.05, 0.05 and 0.15, on a row at y of -0.5. The gaps are 0.1, below the limit of 0.16, so it is one caption. Under the present lines only the text "EXIT" survives. Under the new ones the caption also knows its middle, x 0 and y -0.5, and `choose EXIT` lands at (0 + 0.5) * 1920 = 960 across and (0.5 + 0.25) * 1080 = 810 down. The writer no longer has to know either number.

Blank glyphs need care. The text is trimmed before it is printed, but a trailing space still has a position in the row. Suppose PLAY has letters at 0, 0.1, 0.2 and 0.3 followed by a space at 0.4. The middle of the whole run is 0.2, while the middle of the words is 0.15. With long padding the tap could leave the button altogether. So `Caption.add` appends every character but moves its left and right edges only for characters above a space, which agrees with what `trim()` strips from the ends.

A run made only of blanks never gets edges, so its middle would be NaN. It also has an empty text, and the existing step that drops empty captions now drops those objects, so such a value never reaches a tap. It follows that `choose` with nothing after it looks for an empty text, matches nothing and fails like any other missing caption.

Matching is exact, case included, against the text as printed. Looser matching is tempting, but one label may well contain another, and then a substring search quietly picks one of them. Copying the words from the output is easy enough. The same thinking applies to duplicates: two switches that both read ON give no ground for preferring the first, so the run fails and the writer uses coordinates for that one.

A missing caption also has to stop the run. If the phone merely carried on, the remaining commands would play against a screen the writer did not expect, and the output would mislead from there on. An `IllegalArgumentException` suits this, since a malformed number already ends the run with a subclass of it. For the missing case the message includes the captions that are on screen, because the usual causes are a typo or a scene that is not there yet, and the list tells the two apart.

Taking the row's y back from its key loses a little precision. The key is y rounded to a hundredth, so the tap can be off by at most 0.005 units, which is 2.7 pixels on a 1080-pixel screen. That is negligible beside a line of text, and it spares keeping a second y per letter. Where a row holds several captions, each starts a fresh `Caption` with the same y and its own edges, so choosing one of two labels side by side hits that one and not the space between.

One limit remains: the tap goes to the words, so a label drawn beside its button does not press it, and coordinates are still the way there. A check should pin down that the printed captions keep their texts and order, that the middle ignores blanks at the ends, that two captions on one row give different points, and that absent and repeated texts both fail. The class comment lists the commands, so it has to mention `choose` and its failure as well.

@@ -43,8 +43,9 @@
  * the activity, makes the media player know every raw clip, reports each sound load that the game
  * asks for, creates a 1920x1080 landscape surface, and then runs the commands of the file named
  * by -Dcommands, one a line: "tap X Y", "press X Y", "release X Y" (pixels from the top-left
- * corner) and "wait S" (seconds, run as 60 Hz frames). After each it prints the scenes running
- * and the captions on screen.
+ * corner), "choose CAPTION" (taps the caption that reads so, as printed; the run fails unless
+ * there is exactly one) and "wait S" (seconds, run as 60 Hz frames). After each it prints the
+ * scenes running and the captions on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -109,6 +110,24 @@
         tap((x / Screen.getINSTANCE().getWidth() + 0.5f) * WIDTH, (0.5f - y / 2) * HEIGHT);
     }
 
+    /**
+     * Taps the middle of the caption that reads exactly as given. Fails if no visible caption
+     * does, or more than one.
+     */
+    public static void tapCaption(String text) throws Exception {
+        Caption match = null;
+        for (Caption caption : visibleCaptions()) {
+            if (!caption.getText().equals(text))
+                continue;
+            if (match != null)
+                throw new IllegalArgumentException("More than one caption reads \"" + text + "\"");
+            match = caption;
+        }
+        if (match == null)
+            throw new IllegalArgumentException("No caption reads \"" + text + "\", on screen: " + String.join(" | ", captions()));
+        tapAt(match.getX(), match.y);
+    }
+
     public static List<String> runningScenes() {
         List<String> names = new ArrayList<>();
         for (Scene scene : SceneManager.getINSTANCE().getScenes()) {
@@ -124,9 +143,16 @@
      * (alpha -1 or below) are not shown.
      */
     public static List<String> captions() {
+        List<String> texts = new ArrayList<>();
+        for (Caption caption : visibleCaptions())
+            texts.add(caption.getText());
+        return texts;
+    }
+
+    private static List<Caption> visibleCaptions() {
         int font = TextureLoader.getINSTANCE().getSubTextureIndex("font16x");
         float glyph = 1.0019531f / 171;
-        List<String> captions = new ArrayList<>();
+        List<Caption> captions = new ArrayList<>();
         for (Scene scene : SceneManager.getINSTANCE().getScenes()) {
             if (!scene.isRunning())
                 continue;
@@ -140,23 +166,58 @@
                 float y = letter.getTransform().getY() + (anchor == null ? 0 : anchor.getY() * Screen.getINSTANCE().getHeight() / 2);
                 rows.computeIfAbsent(-Math.round(y * 100), k -> new TreeMap<>()).put(x, letter);
             }
-            for (TreeMap<Float, GameScript> row : rows.values()) {
-                StringBuilder text = new StringBuilder();
+            for (java.util.Map.Entry<Integer, TreeMap<Float, GameScript>> row : rows.entrySet()) {
+                Caption caption = new Caption(-row.getKey() / 100f);
                 float last = Float.NaN;
-                for (java.util.Map.Entry<Float, GameScript> entry : row.entrySet()) {
+                for (java.util.Map.Entry<Float, GameScript> entry : row.getValue().entrySet()) {
                     float width = entry.getValue().getTransform().getScaleX();
                     if (!Float.isNaN(last) && entry.getKey() - last > width * 1.6f) {
-                        captions.add(text.toString().trim());
-                        text.setLength(0);
+                        captions.add(caption);
+                        caption = new Caption(caption.y);
                     }
-                    text.append((char) (32 + Math.round(entry.getValue().getSprite().getX() / glyph)));
+                    caption.add((char) (32 + Math.round(entry.getValue().getSprite().getX() / glyph)), entry.getKey());
                     last = entry.getKey();
                 }
-                captions.add(text.toString().trim());
+                captions.add(caption);
             }
         }
-        captions.removeIf(String::isEmpty);
+        captions.removeIf(caption -> caption.getText().isEmpty());
         return captions;
+    }
+
+    /**
+     * A run of letters on one row, with its place in the game's screen units.
+     */
+    private static class Caption {
+
+        private final StringBuilder letters = new StringBuilder();
+        private final float y;
+        private float left = Float.NaN;
+        private float right = Float.NaN;
+
+        Caption(float y) {
+            this.y = y;
+        }
+
+        /**
+         * Adds the next letter to the right. Blanks do not count towards the caption's middle.
+         */
+        void add(char letter, float x) {
+            letters.append(letter);
+            if (letter <= ' ')
+                return;
+            if (Float.isNaN(left))
+                left = x;
+            right = x;
+        }
+
+        String getText() {
+            return letters.toString().trim();
+        }
+
+        float getX() {
+            return (left + right) / 2;
+        }
     }
 
     @Test
@@ -169,6 +230,9 @@
                 case "tap":
                     tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
+                case "choose":
+                    tapCaption(line.trim().substring(words[0].length()).trim());
+                    break;
                 case "press":
                     touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
